The Remembers poller can end up with several runners polling in parallel. Each call that adds a pending match queues a fresh runner. Every runner that finds itself too early reschedules itself instead of dying, so extra runners stay alive for as long as matches are pending.

A slow request can also still be open when the next poll fires, which sends a second request for the same data.

The poller should keep exactly one live chain of runs and at most one unanswered request at a time. A request that never gets an answer should eventually be treated as lost, so polling does not stall.

Today `addPendingMatch` stores the match and then calls `scheduleNewPoll`, either with the rest of the one-minute gap or with zero. `scheduleNewPoll` unconditionally hands a new `PollRunner` to `invokeLater`. When a runner wakes, `determinePollActionForPollRunner` either ends the chain, reschedules through one of the two delayed-poll helpers, or lets it poll. If it polls, `startingPoll` records the start time and schedules the next run. Nothing tracks whether a runner is already waiting, so every runner that exists keeps its own chain going.

Take three `addPendingMatch` calls in quick succession while the last poll began long ago. Each call finds the gap satisfied and queues a runner with no delay, so three runners are queued. The first polls, and `startingPoll` schedules its successor about 60,000 ms out. The second and third then see the gap as too short, and each schedules itself for the rest of the minute.

At the next minute three runners wake again. One polls and schedules one successor, and the other two reschedule. The population stays at three until the pending matches run out or age past the 600,000 ms limit. The request rate stays at one per minute because of the gap check, but the queue carries dead weight, and the existing comment openly admits this.

The same thing happens when a match is added while the user is logged out. The runner that is waiting on its login retry lives on next to the runner queued by the new match.

The second gap is about the response. `startingPoll` schedules the next run before the request is even issued, and the `error` and `cancelled` callbacks do nothing. If an answer takes longer than a minute, the next runner issues another request from the same earliest submission date while the first is still open. Both answers then go through `markAllMatchesAsNew`.

For the runner problem I want a single "current runner" rather than trying to cancel queued tasks. `invokeLater` offers no handle to withdraw a task, so the practical tool is a generation number. `scheduleNewPoll` bumps a static generation and gives it to the new `PollRunner`. The first thing `run` does is ask whether its generation is still current; if not, it returns without touching anything. A superseded runner therefore costs one trivial wake-up and then vanishes, and the chain it would have continued never forms.

Besides the generation, I keep the time the current runner is due, with zero meaning none is outstanding. A runner resets that to zero when it claims its turn. `scheduleNewPoll` then reuses the outstanding runner when it is still in the future and due no later than the new request. Otherwise it supersedes it. That covers three cases: a long login retry is replaced by a sooner one; a runner already due is replaced, since it may have been lost with its queue; and repeated too-soon adds inside one minute reuse the runner already aimed at the end of the gap.

With the three quick adds from before, the first call sets a due time equal to the current time. The second call finds that due time not strictly in the future, so it supersedes it, and likewise for the third. Only the third runner passes the generation check, polls once and schedules one successor. The first two exit at once.

A one-millisecond wobble between two nearly equal due times can also cause a replacement, for example when an add lands ten seconds after a poll. That only swaps one waiting runner for another, so it is harmless.

This rule also keeps the tests working. They reset `lastPollBeganMillis` to zero and then call `addPendingMatch`, which asks for an immediate run. A stale due time left by an earlier test is either already past, so it is superseded, or in the future and later than now, so it is also superseded. The new runner is always queued.

For the response problem, each poll takes a request id from a static counter and marks the latest request unanswered before calling `remembersCompletedItemIds`. The runner keeps its id, since it is also the listener. `completed`, `error` and `cancelled` all release the flag, but only when their id is still the latest, so a straggling answer from an abandoned request cannot clear a newer one. `completed` then goes on exactly as it does now.

`determinePollActionForPollRunner` gains a third delayed outcome after the gap and login checks. If a request is unanswered and less than a fixed window has passed since that poll began, the runner reschedules for the rest of the window and does not poll. I set the window to two minutes, twice the gap. Once it has passed, the runner polls anyway, treating the old request as lost, so a dropped callback cannot freeze polling while matches are pending.

Example: a poll starts at t = 0 and is never answered. The runner at t = 60,000 passes the gap check, because 60,000 is not below 60,000. It is logged in, but the request is outstanding and 60,000 is below 120,000, so it schedules itself 60,000 ms later. At t = 120,000 the elapsed time is no longer below the window, so it polls. Today the poll would simply go out at t = 60,000 alongside the open one.

This outcome needs its own action value so `run` can tell it apart. I add a fifth package-private constant and leave the existing four values unchanged, since they only flag which branch ran.

The ordering stays deliberate: the gap first, then login, then the outstanding request. At most one of the three helpers schedules a runner, because each branch only runs when the previous one took no action.

If the earliest submission date is null, no request is issued and the flag is not set, just as today no call is made in that case. The entry points keep their signatures, and `setSubscriber`, `deleteMatch` and the subscriber notifications are left alone.

Service callbacks probably arrive on another thread, since `completed` already bounces its work through `invokeLater`, while runners run wherever the platform runs them. So the new state is touched only through small `synchronized` static helpers. Holding the class lock across `invokeLater` is fine as long as that call only queues work, which it almost certainly does.

A test should pin down several things. Several immediate adds lead to exactly one poll and one successor runner. Superseded runners neither poll nor reschedule. An unanswered request delays the next poll until two minutes after it began. A late answer carrying an old id leaves a newer request outstanding. Comments that described several queued runners, or "the two" delayed outcomes, are corrected along the way.

@@ -5,7 +5,9 @@
  * reschedules itself, or stops. Polling stops when no match is pending or the latest one was
  * submitted more than ten minutes ago. Each started poll schedules the next run, and the returned
  * ids are moved to the mark-as-new set. A single static subscriber is told when new matches appear
- * or a marked match is deleted, and the start time of the last poll is the other shared state.
+ * or a marked match is deleted. Only the most recently scheduled PollRunner may act, so at most one
+ * chain of runs is alive, and a new poll waits while the previous request is still unanswered, for
+ * up to two minutes after that poll began.
  */
 package com.amazon.mShop.control.remembers;
 
@@ -30,11 +32,23 @@
     /** The minimum time between polls. */
     private static final long MIN_INTER_POLL_MILLIS = 60000L;
 
+    /** How long an unanswered poll request holds back the next one before it is treated as lost. */
+    private static final long MAX_MILLIS_TO_WAIT_FOR_POLL_RESPONSE = 120000L;
+
     private static RemembersNotificationPollerSubscriber subscriber;
     /**
      * Zero means no poll has started yet, so the first check sees the last poll as long ago.
      */
     private static long lastPollBeganMillis = 0;
+
+    /** Generation of the only runner allowed to act; runners holding an older value exit at once. */
+    private static int currentRunnerGeneration = 0;
+    /** When the current runner is due, or zero when no runner is waiting. */
+    private static long currentRunnerDueMillis = 0;
+
+    /** Id of the most recent poll request; only its answer releases the outstanding flag. */
+    private static int lastPollRequestId = 0;
+    private static boolean lastPollRequestAnswered = true;
 
     //**********************************************************************************************
     //***** ENTRY/EXIT POINTS FOR SYSTEM
@@ -43,7 +57,7 @@
         // The match is stored first so the runner that is scheduled next finds it pending.
         RemembersNotificationDataStore.addPendingMatch(item);
         // Either delays for the rest of the one-minute gap or runs as soon as possible. Repeated
-        // calls may queue several runners, and each one repeats the checks when it runs.
+        // calls reuse or supersede the waiting runner, so only one of them acts when it runs.
         if (!scheduleDelayedPollIfTooSoonSinceLast())
             scheduleNewPoll(0);
     }
@@ -99,17 +113,71 @@
         return actionTaken;
     }
 
-    private static void scheduleNewPoll(long delayMillis) {
+    private static boolean scheduleDelayedPollIfResponseOutstanding() {
+        boolean actionTaken;
+
+        final long millisSinceLastPollBegan = millisSinceLastPollBegan();
+
+        if (isPollRequestOutstanding() && millisSinceLastPollBegan < MAX_MILLIS_TO_WAIT_FOR_POLL_RESPONSE) {
+            // Waits for the rest of the response window. If the unanswered poll began 60,000 ms
+            // ago, the next run is scheduled in 60,000 ms, and that run polls even if the request
+            // is still unanswered.
+            scheduleNewPoll(MAX_MILLIS_TO_WAIT_FOR_POLL_RESPONSE - millisSinceLastPollBegan);
+            actionTaken = true;
+        } else {
+            actionTaken = false;
+        }
+
+        return actionTaken;
+    }
+
+    private static synchronized void scheduleNewPoll(long delayMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        final long dueMillis = nowMillis + (delayMillis > 0 ? delayMillis : 0);
+
+        // A runner that is still waiting and due no later than this one already covers the
+        // request. A runner that is overdue, or due later, is superseded and exits when it runs.
+        if (currentRunnerDueMillis > nowMillis && currentRunnerDueMillis <= dueMillis)
+            return;
+
+        currentRunnerGeneration++;
+        currentRunnerDueMillis = dueMillis;
+        final PollRunner runner = new PollRunner(currentRunnerGeneration);
+
         // A zero delay, as passed by addPendingMatch and startingPoll, runs the poller without a
         // delay.
         if (delayMillis > 0)
-            Platform.Factory.getInstance().invokeLater(new PollRunner(), delayMillis);
+            Platform.Factory.getInstance().invokeLater(runner, delayMillis);
         else
-            Platform.Factory.getInstance().invokeLater(new PollRunner());
+            Platform.Factory.getInstance().invokeLater(runner);
+    }
+
+    /** Returns whether the runner of this generation is still current, and if so marks it running. */
+    private static synchronized boolean claimRun(int generation) {
+        if (generation != currentRunnerGeneration)
+            return false;
+        currentRunnerDueMillis = 0;
+        return true;
+    }
+
+    private static synchronized int beginPollRequest() {
+        lastPollRequestId++;
+        lastPollRequestAnswered = false;
+        return lastPollRequestId;
+    }
+
+    private static synchronized void finishPollRequest(int requestId) {
+        // An answer to an abandoned request leaves a newer outstanding request untouched.
+        if (requestId == lastPollRequestId)
+            lastPollRequestAnswered = true;
+    }
+
+    private static synchronized boolean isPollRequestOutstanding() {
+        return !lastPollRequestAnswered;
     }
 
     /**
-     * Only the two delayed-poll outcomes schedule a new runner here. ACTION_NO_MORE_POLLS_NEEDED
+     * Only the three delayed-poll outcomes schedule a new runner here. ACTION_NO_MORE_POLLS_NEEDED
      * ends the chain until another pending match is added.
      */
     private static int determinePollActionForPollRunner() {
@@ -132,12 +200,14 @@
                 action = ACTION_NO_MORE_POLLS_NEEDED;
             }
 
-            // The minimum-gap check runs before the login check, so at most one of them schedules
-            // a runner.
+            // The minimum-gap check runs before the login check, and that before the check for an
+            // unanswered request, so at most one of them schedules a runner.
             if (action != ACTION_NO_MORE_POLLS_NEEDED && scheduleDelayedPollIfTooSoonSinceLast()) {
                 action = ACTION_SCHEDULED_DELAYED_POLL_SINCE_TOO_SOON;
             } else if (action != ACTION_NO_MORE_POLLS_NEEDED && scheduleDelayedPollIfNotLoggedIn()) {
                 action = ACTION_SCHEDULED_DELAYED_POLL_SINCE_NOT_LOGGED_IN;
+            } else if (action != ACTION_NO_MORE_POLLS_NEEDED && scheduleDelayedPollIfResponseOutstanding()) {
+                action = ACTION_SCHEDULED_DELAYED_POLL_SINCE_RESPONSE_OUTSTANDING;
             }
         }
 
@@ -166,18 +236,34 @@
      * These values only tell run() which outcome occurred; only ACTION_GO_AHEAD_AND_POLL does any
      * work there.
      */
+    static final int ACTION_SCHEDULED_DELAYED_POLL_SINCE_RESPONSE_OUTSTANDING = 4;
     static final int ACTION_GO_AHEAD_AND_POLL = 3;
     static final int ACTION_NO_MORE_POLLS_NEEDED = 2;
     static final int ACTION_SCHEDULED_DELAYED_POLL_SINCE_NOT_LOGGED_IN = 1;
     static final int ACTION_SCHEDULED_DELAYED_POLL_SINCE_TOO_SOON = 0;
 
     private static final class PollRunner implements RemembersCompletedItemIdsResponseListener, Runnable {
+        /** The generation this runner was scheduled under; it acts only while that is current. */
+        private final int generation;
+        /** Identifies the request this runner issued, so only its own answer releases it. */
+        private int requestId;
+
+        PollRunner(int generation) {
+            this.generation = generation;
+        }
+
         public void run() {
+            // A superseded runner neither polls nor reschedules, which ends its chain.
+            if (!claimRun(generation))
+                return;
+
             final int pollAction = determinePollActionForPollRunner();
             switch (pollAction) {
                 case ACTION_SCHEDULED_DELAYED_POLL_SINCE_TOO_SOON:
                     break;
                 case ACTION_SCHEDULED_DELAYED_POLL_SINCE_NOT_LOGGED_IN:
+                    break;
+                case ACTION_SCHEDULED_DELAYED_POLL_SINCE_RESPONSE_OUTSTANDING:
                     break;
                 case ACTION_NO_MORE_POLLS_NEEDED:
                     break;
@@ -186,13 +272,18 @@
                     // Requests from the earliest pending submission date so the response can cover
                     // every pending match.
                     final Integer earliestSubmittedDate = RemembersNotificationDataStore.getSubmittedDateOfEarliestPendingMatch();
-                    if (earliestSubmittedDate != null)
+                    if (earliestSubmittedDate != null) {
+                        requestId = beginPollRequest();
                         Platform.Factory.getInstance().getMShopService().remembersCompletedItemIds(earliestSubmittedDate, this);
+                    }
                     break;
             }
         }
 
         public void completed(final Vector value, ServiceCall sc) {
+            // The answer arrived, so the next run may poll once the one-minute gap has passed.
+            finishPollRequest(requestId);
+
             // Each element is treated as a String id. The store update and notification are
             // deferred to a later invokeLater task.
             if (value != null && value.size() != 0) {
@@ -207,11 +298,16 @@
         }
 
         /**
-         * Errors and cancellations are ignored; the run already scheduled by startingPoll polls
-         * again.
+         * Errors and cancellations only release the request; the run already scheduled by
+         * startingPoll polls again.
          */
-        public void error(Exception e, ServiceCall sc) {}
-        public void cancelled(ServiceCall sc) {}
+        public void error(Exception e, ServiceCall sc) {
+            finishPollRequest(requestId);
+        }
+
+        public void cancelled(ServiceCall sc) {
+            finishPollRequest(requestId);
+        }
     }
 
 }
